Tapping a downloaded-course row can report the wrong position. The click hook keeps the index from when the row was bound, so after an insert or removal without a full refresh, taps open the wrong course or an index past the end. Taps should report where the row is now.

In bindDownloadMaterial the anonymous View.OnClickListener closes over the final position parameter and passes it to itemClickListener.onItemClick. That value is fixed when the row is bound. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listeners and so keep their old indices. The comment in that block even states that the reported position is the one captured at bind time. That describes the bug rather than a deliberate choice.

Take a list of three courses. Index 0 is removed and the adapter is told with notifyItemRemoved(0). The rows that were at 1 and 2 now sit at 0 and 1 but are not rebound. Tapping the top row reports 1 today, when it should report 0. Tapping the bottom row reports 2, although the list now has only two entries. The fragment builds this adapter over materialGroups and installs a listener. That listener probably looks the course up in the same list by index. It would then open the wrong course or go past the end.

The fix is to read the position when the tap happens, using holder.getAdapterPosition(). The holder is already a final parameter and a RecyclerView.ViewHolder, since onBindViewHolder casts to it. I prefer this over forcing notifyDataSetChanged on callers. That would only hide the problem and would throw away item animations. In the example above, the new code reports 0 and 1 for the two remaining rows. There is one edge case: a row in the middle of a removal animation, or not yet laid out after a data change, returns RecyclerView.NO_POSITION (-1). Passing -1 on would be worse than the stale value, so in that case the tap reports nothing.

The listener field is still read at click time, and taps still do nothing when no listener is set. Text binding still uses the bind-time position, which is correct because it runs during binding. The inline comment and the class header comment both need to say that the current position is reported. A test should remove the first item with notifyItemRemoved, tap the new first row and expect 0. It should also check that a tap on a row without an adapter position does not call the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per downloaded course: its name, the summed size of its child materials, and a
- * click hook that reports the row position. RecyclerView gets the layout and the holder through
+ * click hook that reports the row's current position. RecyclerView gets the layout and the holder through
  * getItemView and newViewHolder. Both bind entry points route to bindDownloadMaterial, so the row
  * logic lives in one place. The list is kept as the caller's reference, so edits to it appear only
  * after the adapter is notified.
@@ -56,13 +56,19 @@
         holder.item_download_material_size.setText(FileUtils.formatFileSize(a));
 
         // The listener field is read when the click happens, not at bind time, so setting it after
-        // binding still works; with none set, taps do nothing. The position reported is the one
-        // captured when the row was bound.
+        // binding still works; with none set, taps do nothing. The position reported is the row's
+        // current adapter position, read at click time, so rows shifted by an insert or removal that
+        // did not rebind them still report where they now are. A row that no longer has a position
+        // (for example while it is being removed) reports nothing.
         holder.item_download_material.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
